The request mapper reads the project id for a stream back out of the half-built engine request. That is why the header comment warns that the user name must be set before a stream is read: moving one setter breaks stream loading without any visible sign. The two stream branches also repeat the same service construction and project-id lookup. The login user's canonical name is fetched twice. The argument conversion nests a null check and an emptiness check inside an entry loop. The mapping should say plainly where each value comes from and should not depend on statement order. The request it produces must stay exactly the same.

Today `toFlowRequest` builds a `FlowRequest` field by field. Later, while handling an `IStreamRequest`, it calls `toProjectId(flowRequest)`, which reads `getUserName()` and `getProjectName()` back from that same object. The values it gets back are the ones the method set a few lines earlier: `loginUser.getCanonicalName()` and `apiRequest.project()`. So the round trip adds nothing except a hidden ordering rule, and the file's header comment has to spell that rule out. I want the project id to be derived from its real sources, so that the comment can go and nothing depends on the order of the setters.

The simplest fix would be to inline `ProjectUtils.createId(loginUser.getCanonicalName(), apiRequest.project())` in the stream block. However, `toProjectId(FlowRequest)` is public and may well be used elsewhere, so it has to keep its signature and behaviour. I will add a private overload that takes the user name and project name. The public method will delegate to it, and `toFlowRequest` will call it with the values it already holds. There will still be a single place that knows how a project id is made. The public method's javadoc, which says it is called by `toFlowRequest` only after the names are set, becomes false, so I will rewrite it to describe what the method actually reads.

The canonical name is fetched twice: once for `setUserName` and once inside the breakpoint loop for every breakpoint. I will read it once into a local `userName` near the top of the method and use it for the user name setter, the project id and every `BreakPoint`. A `User` probably returns the same canonical name on every call, so each breakpoint still gets the same first argument as today. The breakpoint comment still holds, because the value it describes is unchanged.

The stream block repeats itself. Both branches construct a new `StreamDataService`, both call `toProjectId(flowRequest)`, and both pass `streamType()` and `apiRequest.flow()` the same way. The difference is only the source: a file or an inline string. I will decide the source first, with a `hasStreamFile` flag (`streamFile != null && streamFile.exists()`) and a local `streamData`. Then, only if either is present, I will build one service and one project id and choose between `readFromFile` and `readFromString`.

One behaviour I must not change: when neither a usable file nor inline data is present, no stream is set. Today that case never constructs the service and never calls `ProjectUtils.createId`. If I hoisted both out of the branches unconditionally, a request with no stream would start creating a project id it never needed. That might throw on odd project names, where today nothing happens. The outer `hasStreamFile || streamData != null` guard keeps both calls inside the cases that actually read a stream. Inside it, the file still wins over inline data, exactly as the existing comment states, so that comment stays true.

A small difference in call pattern: `streamRequest.streamData()` is now read once, before the branch is chosen. Today it is read once when it is null and twice when it is present. The file branch in the old code never reads it at all. These accessors are probably plain getters on a request DTO, so reading the value once and holding it is safe and arguably more correct. I am typing the local as `String`, since it goes straight into `readFromString`.

For the arguments, `toArgumentList` wraps the whole loop in `if (args != null)` and walks `entrySet()`, calling `getKey()` and `getValue()`. I will turn the null case into an early return of the empty list, and replace the loop with `Map.forEach` over name and value pairs. `forEach` visits entries in the same order as `entrySet()` iteration, so the `VariableList` receives entries in the same order. `putValue` cannot throw a checked exception, because the method declares no `throws`, so it is safe to call inside the lambda. The javadoc example still describes the result exactly.

Two examples. Take user canonical name "u1", project "p1", flow "f1", mode name resolved by `ExecutionMode.fromName`, arguments {a:"1", b:""}, no stream file, and inline stream data "x". Today the request gets user "u1", project "p1", flow "f1", and a parameter list holding only a with Value "1". The project id is built from "u1" and "p1" read back off the request, and the stream comes from `readFromString("x", type, id, "f1")`. With the new lines, the parameter list again holds only a, and the project id is built from "u1" and "p1" taken directly. The stream call is identical. Now take the same request with a null file and null data. Today no service is built, no id is created and `setStream` is never called. The new lines behave the same way, because the outer guard is false.

The header comment needs mending because of its last sentence. Instead of the ordering warning, it will say that the project id comes straight from the login user's canonical name and the requested project. No new imports are needed: `ProjectId`, `ProjectUtils` and `StreamDataService` are already imported, and `Map.forEach` is a default method on `Map`.

The callers in the debug service and the launcher construct a mapper and call `toFlowRequest(request, user)`. Neither the signature nor the checked `RestException` changes, and neither does the returned request's content: user, project, flow, mode code, session, parameters, stream and break infos, in the same order. Those callers are therefore unaffected. Anyone calling the public `toProjectId(FlowRequest)` still gets `ProjectUtils.createId` applied to the request's own names.

A test should pin down these things. The empty-value filter still drops blank arguments, and a null map still yields an empty list. A present, existing file is preferred over inline data. A missing file falls back to the inline data. A request that has neither never touches stream reading. The project id passed to the stream service equals `ProjectUtils.createId(canonicalName, project)`. Every breakpoint carries the canonical name together with its own project, flow and component. Another useful test builds a request whose stream file object exists and whose inline data is also set, and checks that only the file reader is used.

I am deliberately leaving the `instanceof` pattern matching, the exception-break ordering and the mode resolution alone. They are already in a clear, current form, and touching them would not serve the goal of making the mapping independent of statement order.

@@ -2,8 +2,9 @@
  * Converts an incoming execution request into an engine FlowRequest. It copies the login user's
  * canonical name, the project, the flow, the mode code, the session and the non-empty arguments.
  * It then adds stream input and break settings, depending on which extra request interfaces the
- * object implements. The user name must be set before a stream is read, because toProjectId
- * derives the project id from the request's user and project names.
+ * object implements. The project id used for reading a stream is derived directly from the login
+ * user's canonical name and the requested project, so it does not depend on the order in which
+ * the request fields are set.
  */
 package com.fenratra.designer.rest.flow.mapper;
 
@@ -33,9 +34,10 @@
     // Resolves the mode name to the numeric code that the engine request stores.
     int mode = ExecutionMode.fromName(apiRequest.mode()).getCode();
     VariableList argList = toArgumentList(apiRequest.args());
+    String userName = loginUser.getCanonicalName();
 
     FlowRequest flowRequest = new FlowRequest();
-    flowRequest.setUserName(loginUser.getCanonicalName());
+    flowRequest.setUserName(userName);
     flowRequest.setProjectName(apiRequest.project());
     flowRequest.setFlowName(apiRequest.flow());
     flowRequest.setExecuteMode(mode);
@@ -46,22 +48,18 @@
     // stream is set.
     if (apiRequest instanceof IStreamRequest streamRequest) {
       File streamFile = streamRequest.stream();
-      if (streamFile != null && streamFile.exists()) {
-        flowRequest.setStream(new StreamDataService()
-            .readFromFile(
-                streamFile,
-                streamRequest.streamType(),
-                toProjectId(flowRequest),
-                apiRequest.flow()
-            ));
-      } else if (streamRequest.streamData() != null) {
-        flowRequest.setStream(new StreamDataService()
-            .readFromString(
-                streamRequest.streamData(),
-                streamRequest.streamType(),
-                toProjectId(flowRequest),
-                apiRequest.flow()
-            ));
+      boolean hasStreamFile = streamFile != null && streamFile.exists();
+      String streamData = streamRequest.streamData();
+      if (hasStreamFile || streamData != null) {
+        StreamDataService streamDataService = new StreamDataService();
+        ProjectId projectId = toProjectId(userName, apiRequest.project());
+        if (hasStreamFile) {
+          flowRequest.setStream(streamDataService.readFromFile(
+              streamFile, streamRequest.streamType(), projectId, apiRequest.flow()));
+        } else {
+          flowRequest.setStream(streamDataService.readFromString(
+              streamData, streamRequest.streamType(), projectId, apiRequest.flow()));
+        }
       }
     }
 
@@ -75,7 +73,7 @@
       // flow and component given in the request.
       for (BreakInfo info : breakableRequest.breakPoints()) {
         flowRequest.addBreakInfo(new BreakPoint(
-            loginUser.getCanonicalName(),
+            userName,
             info.project(),
             info.flow(),
             info.component()));
@@ -91,23 +89,25 @@
    */
   private VariableList toArgumentList(Map<String, String> args) {
     VariableList list = new VariableList();
-    if (args != null) {
-      for (Map.Entry<String, String> entry : args.entrySet()) {
-        if (!StringUtil.isEmpty(entry.getValue())) {
-          list.putValue(
-              entry.getKey(),
-              new Value(entry.getValue())
-          );
-        }
+    if (args == null) {
+      return list;
+    }
+    args.forEach((name, value) -> {
+      if (!StringUtil.isEmpty(value)) {
+        list.putValue(name, new Value(value));
       }
-    }
+    });
     return list;
   }
 
   /**
-   * Called by toFlowRequest only after the user and project names have been set on the request.
+   * Derives the project id from the user and project names already set on the given request.
    */
   public ProjectId toProjectId(FlowRequest request) {
-    return ProjectUtils.createId(request.getUserName(), request.getProjectName());
+    return toProjectId(request.getUserName(), request.getProjectName());
+  }
+
+  private ProjectId toProjectId(String userName, String projectName) {
+    return ProjectUtils.createId(userName, projectName);
   }
 }
